Parsing a profile reply fails completely when one value has an unexpected type. If the server sends `errorCode` as text, or sends a string or number where the profile or settings dictionary should be, the unchecked cast throws a ClassCastException. Login then gets an exception instead of a response, and the error message and session id that were present are lost.

The parser should keep every value it can read and leave out only the mistyped ones. An error code sent as numeric text should still be read as a number. A refused login should then still show its message.

Today `fromMap` handles each key the same way. It checks that `map.objectForKey(key)` is not null, then casts the value straight to the type it expects: `NSString` for the three text fields, `NSNumber` for `errorCode`, and `NSDictionary` for `userProfileInformation` and `settings`. Presence is the only thing tested. If a value is present with a different plist type, the cast throws a ClassCastException in the middle of `fromMap`. The half-built response is dropped. The login call in the charging API returns `UserProfileResponse.fromMap(r)` directly, so the exception goes straight to whoever tried to log in. That is worst for a refused login, because the reply that explains the refusal is the one that cannot be read.

I want the parser to be lenient per key, not all or nothing. The method's comment already says each field is set on its own and nothing returns early. Letting one bad value destroy all the good ones goes against that intent. I will put the type check in three small private helpers, one per kind of value. Each one looks up the key and returns the value only if it has the expected type, and otherwise returns null. `fromMap` then follows one pattern throughout: read through a helper, and set the field if the result is not null. A missing key and a mistyped key both leave the field as the constructor left it. That matches what the class header promises, once it is extended to cover types.

The error code gets one extra step. Error codes sent as text are a common way for a reply to differ, and treating "401" as missing would hide exactly the information a caller needs. So the integer helper accepts an `NSNumber` as before, and also accepts an `NSString` whose trimmed text parses as an int. Text that does not parse is treated like any other mistyped value and skipped, not reported as an error. I considered wrapping the whole body in a try/catch for ClassCastException. That would still lose every field after the bad one, and it would hide which key failed, so per-key checks are the better choice.

Here are two examples. First, a reply with `errorCode` as the string "401", `errorMessage` as "Wrong password" and no profile. Today the `NSNumber` cast on the string throws, and login throws instead of returning. With the change, the response has error message "Wrong password" and error code 401. Second, a reply with a valid `sessionId`, a `settings` dictionary, and `userProfileInformation` sent as an empty string. Today the cast to `NSDictionary` throws. With the change, the session id and the settings are set, and `getUserProfileInformation()` returns null.

Some behaviour stays the same. Well-formed replies produce exactly the same response as now, because `NSNumber.intValue()` is still used for numeric codes and `NSString.toString()` for text. The order of the keys and the separate parsing of profile and settings do not change. `User.fromDictionary` and `UserPreferences.fromMap` still get the same dictionaries. Whatever those methods do with mistyped values inside the dictionaries is their own concern and is not part of this change. A text field sent as a number is skipped, not converted. I do not want to guess at formats for session ids or messages. The helpers need `NSObject`, the declared return type of `objectForKey`, so that import is added.

No caller signatures change. `fromMap` still takes an `NSDictionary` and returns a `UserProfileResponse`. `login` keeps its null check for a missing reply, and the client test that expects a refused login still gets a response object. The only change callers can see is that some replies which used to throw now return a partly filled response. The header comment is updated to say so and to mention the text-to-number reading of the error code.

Tests should cover these cases: `errorCode` as `NSString` "401" becomes 401; `errorCode` as `NSString` "abc" leaves the default while the other fields are still read; a mistyped `userProfileInformation` leaves the profile null but keeps `settings` and `sessionId`; and a fully well-formed reply parses exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses a user profile reply into two parts, the profile information as a User and the settings
  * as UserPreferences, alongside the inherited session and error fields. fromMap fills only the
- * keys that are present and leaves the rest as the constructor left them.
+ * keys that are present with a value of the expected type and leaves the rest as the constructor
+ * left them, so one mistyped value does not discard the others. An error code sent as text is
+ * read as a number when it parses as one.
  */
 package api;
 
@@ -10,6 +12,7 @@
 import app.account2.UserPreferences;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 public class UserProfileResponse extends ErrorResponse {
@@ -39,27 +42,58 @@
         UserProfileResponse userProfileResponse = new UserProfileResponse();
         // The error and session keys are read before the payload, but each sets its own field and
         // nothing returns early, so a reply with an error code can still carry profile data.
-        if(map.objectForKey("sessionId") != null){
-            userProfileResponse.setSessionId(((NSString) map.objectForKey("sessionId")).toString());
+        String sessionId = stringValue(map, "sessionId");
+        if(sessionId != null){
+            userProfileResponse.setSessionId(sessionId);
         }
-        if(map.objectForKey("errorMessage") != null){
-            userProfileResponse.setErrorMessage(((NSString) map.objectForKey("errorMessage")).toString());
+        String errorMessage = stringValue(map, "errorMessage");
+        if(errorMessage != null){
+            userProfileResponse.setErrorMessage(errorMessage);
         }
-        if(map.objectForKey("errorCode") != null){
-            userProfileResponse.setErrorCode(((NSNumber) map.objectForKey("errorCode")).intValue());
+        Integer errorCode = intValue(map, "errorCode");
+        if(errorCode != null){
+            userProfileResponse.setErrorCode(errorCode);
         }
-        if(map.objectForKey("messageToDisplay") != null){
-            userProfileResponse.setMessageToDisplay(((NSString) map.objectForKey("messageToDisplay")).toString());
+        String messageToDisplay = stringValue(map, "messageToDisplay");
+        if(messageToDisplay != null){
+            userProfileResponse.setMessageToDisplay(messageToDisplay);
         }
-        if(map.objectForKey("userProfileInformation") != null){
+        NSDictionary profile = dictionaryValue(map, "userProfileInformation");
+        if(profile != null){
             // The profile dictionary goes to User.fromDictionary and the settings to
             // UserPreferences.fromMap. Each is parsed on its own, so either part can be present
             // without the other.
-            userProfileResponse.setUserProfileInformation(User.fromDictionary((NSDictionary) map.objectForKey("userProfileInformation")));
+            userProfileResponse.setUserProfileInformation(User.fromDictionary(profile));
         }
-        if(map.objectForKey("settings") != null){
-            userProfileResponse.setSettings(UserPreferences.fromMap((NSDictionary) map.objectForKey("settings")));
+        NSDictionary settings = dictionaryValue(map, "settings");
+        if(settings != null){
+            userProfileResponse.setSettings(UserPreferences.fromMap(settings));
         }
         return userProfileResponse;
     }
+
+    private static String stringValue(NSDictionary map, String key){
+        NSObject value = map.objectForKey(key);
+        return value instanceof NSString ? ((NSString) value).toString() : null;
+    }
+
+    private static Integer intValue(NSDictionary map, String key){
+        NSObject value = map.objectForKey(key);
+        if(value instanceof NSNumber){
+            return ((NSNumber) value).intValue();
+        }
+        if(value instanceof NSString){
+            try {
+                return Integer.parseInt(((NSString) value).toString().trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static NSDictionary dictionaryValue(NSDictionary map, String key){
+        NSObject value = map.objectForKey(key);
+        return value instanceof NSDictionary ? (NSDictionary) value : null;
+    }
 }
